The first-device report always carries the same fourteen public parameters, and a game has no way to add its own, such as a build flavour or sub-channel. That report is tied to the first launch on a device, so a missing value is hard to recover later. Let a game supply extra public parameters, replace or withdraw them, and have them appear wherever the public parameters are collected. Built-in parameters must never be displaced, even by a name differing only in letter case. Unusable names or values should be refused with a warning and a result the caller can check. Without extras, nothing changes.

The body of the first-device event comes straight from getPublicParams: onCreate wraps that map in a JSONObject and hands it to TDFirstEvent. The map itself starts as an empty HashMap on every call and is then filled with fixed keys such as appId, pid and packageName, ending with sdkType. The comment above it says it always holds the same fourteen keys. So the content of the event is closed: whatever a game knows about itself that this class does not, it cannot attach.

The obvious workaround does not work either. getPublicParams is public and returns a mutable map, so a game can call it and put its own entry in the result. But the next call builds a new map, and onCreate makes its own call, so the entry is lost before the event is created. Something has to remember the extra values between the moment a game supplies them and the moment the map is assembled.

The timing makes this worth doing for this event in particular. It is a first event, and the comment next to it says its check is keyed to the device UUID. A value left off an ordinary event can be sent with the next one; a value left off this one probably has no second chance for that device. That also means a game has to register its values before onCreate runs. I know that Q1RequiredAfter is what calls onCreate; where exactly that sits relative to a game's own start-up code still has to be checked, so I state the ordering in the comments and do not promise more.

I keep the extras in the manager and merge them inside getPublicParams. The alternative is to give onCreate a parameter with additional values. That would push the burden onto the internal caller, which has no idea what the game wants, and it would leave any other consumer of getPublicParams with a different set of parameters. Merging at the source keeps one definition of what the public parameters are, and onCreate needs no change in its code, only in its comment.

The rule that built-in values win is enforced by order. The result map starts as a copy of the extras and the existing puts run afterwards, so any clash is resolved in favour of the built-in value. This costs nothing and leaves every one of those puts as it is. Doing it the other way round, copying extras in at the end, would let a game replace pid or appId by accident, which would quietly corrupt the report.

Order alone is silent, though, and a caller who picks a taken name should find out when making the call. So there is also a set of the fourteen built-in names that the setter consults. It does repeat names that appear in getPublicParams, and I accept that: if someone later adds a built-in key and forgets the set, the merge order still protects the value, and only the early refusal is missed. The comment on the set says the two belong together.

The set compares without regard to case. The built-in names mix styles: appId has a capital, userid and serverid do not. A game that writes userId would otherwise succeed and produce a body with both userid and userId, two nearly identical fields with possibly different contents. A TreeSet built with String.CASE_INSENSITIVE_ORDER covers this with a plain contains call, and after the static block fills it nobody modifies it, so concurrent reads are safe.

Values need a check as well, because they end up in a JSONObject. I accept String, Boolean, Integer and Long, plus Float and Double when they are finite. Those are simple scalar values that keep their type. NaN and the infinities have no JSON representation, so letting one in risks making the whole body unserialisable on account of a single optional field. Null, collections and arbitrary objects are refused too; withdrawing a value has its own method, so null does not need a second meaning.

Take a concrete case. A game wants buildFlavor set to beta. Under the present lines there is nowhere to put it, and the JSONObject passed to TDFirstEvent is built from the fourteen keys. Under the new lines setExtraPublicParam("buildFlavor", "beta") returns true, and the next getPublicParams starts from a map that already contains that entry and adds the fourteen to it, giving fifteen. If the game then sets buildFlavor to release, the map still has fifteen entries and carries release.

Now a refused one. setExtraPublicParam("userId", "42") meets userid in the built-in set, logs a warning and returns false, and the map keeps its fourteen keys. setExtraPublicParam("ratio", Double.NaN) gets past the name check but fails the value check, with the same outcome. If ratio had been stored earlier as 0.5, a refused NaN leaves 0.5 in place, because the store is only touched after both checks pass. I prefer that to dropping the old value, since a refusal should have no effect beyond the warning.

The calls may come from any thread, because a game can register values from its own code while reporting runs elsewhere. A ConcurrentHashMap lets the copy in getPublicParams proceed while another thread is setting or removing an entry. It does not give a snapshot across several separate calls, so two values set back to back may be split by a map built in between; for independent fields I find that acceptable. ConcurrentHashMap rejects null keys and values, which the checks already exclude on the way in, and the removal method guards against an empty name before touching the map.

The extras live in memory only. A new process starts with none and the game registers them again, which suits values like a flavour that the game knows at start-up anyway. Storing them would raise the question of when stale values expire, and nothing here needs that. Since getPublicParams hands out a copy, a caller who changes the returned map still cannot alter what is registered.

The new methods follow the convention of asking PatchProxy first, with the method numbers 880 to 883. Probably those numbers only need to be distinct within this class, but whether they are assigned across the whole program still has to be checked. For existing code nothing moves: no signature changes, and with no extras registered the copy is of an empty map, so the result holds the same fourteen entries as before.

A test should pin down the points that are easy to break. With nothing registered, the key set equals the fourteen built-in names, and every one of those names is refused by the setter; together these catch drift between the set and the map. An accepted value shows up in the result, a second set replaces it, and removing or clearing takes it away. Refusals for an empty name, userId, null and NaN return false and leave earlier values alone. Because the manager is a singleton, such tests have to clear the extras between cases.

@@ -5,7 +5,9 @@
  * ReportApi.init. The first build also registers a forever observer on the environment bus key,
  * which rewrites the app key and debug flag in the reporter library's config. onCreate sends a
  * Thinking first-device event whose body comes from getPublicParams, and getThinkingUrl and
- * getThinkingApiUrl compose the Thinking endpoints from the manifest host.
+ * getThinkingApiUrl compose the Thinking endpoints from the manifest host. Extra public parameters
+ * registered with setExtraPublicParam are merged into the getPublicParams result, where the
+ * built-in parameters always take precedence.
  */
 package com.q1.sdk.common.report;
 
@@ -58,8 +60,12 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -82,6 +88,19 @@
      */
     private static final int API_VER = 2;
     /**
+     * 内置公共参数名，自定义公共参数不能与其重名（忽略大小写）
+     */
+    private static final Set<String> BUILT_IN_PUBLIC_PARAMS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Must list every key that getPublicParams puts itself. The set is only read after this
+        // block, so it needs no locking.
+        Collections.addAll(BUILT_IN_PUBLIC_PARAMS,
+                "appId", "pid", "packageName", "sdkVer", "uuid", "IPAddress", "localTime",
+                "roleId", "roleName", "roleLevel", "serverid", "userid", "radid", "sdkType");
+    }
+
+    /**
      * 数数上报地址前缀
      */
     private static final String mThinking = "https://data.";
@@ -90,6 +109,11 @@
      * 环境配置监听是否已注册
      */
     private boolean mConfigObserverRegistered;
+
+    /**
+     * 自定义公共参数，仅保存在内存中，进程重启后需要重新设置
+     */
+    private final Map<String, Object> mExtraPublicParams = new ConcurrentHashMap<>();
 
     public static ReportManager getInstance() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 877, new Class[]{}, ReportManager.class);
@@ -230,7 +254,8 @@
         }
         try {
             // The event body is the current public parameter map turned into a JSONObject, so its
-            // values are those at the moment onCreate runs.
+            // values are those at the moment onCreate runs. Extra public parameters are part of
+            // it only if they were registered before this point.
             TDFirstEvent event = new TDFirstEvent(ReportConstants.Q1_FIRST_DEVICE_ADD, new JSONObject(getInstance().getPublicParams()));
 
             // Keys the first-event check to the device UUID from DeviceUseCase, which
@@ -366,9 +391,10 @@
             return (Map) patchResult.result;
         }
         // A new map built on each call, so time, role, user and IP values reflect the moment of
-        // the call; it always holds the same fourteen keys, whose values may be whatever the
-        // sources return, including empty ones.
-        Map<String, Object> map = new HashMap<>();
+        // the call; it always holds the same fourteen built-in keys, whose values may be whatever
+        // the sources return, including empty ones, plus any registered extra parameters.
+        // The extras are copied in first so that a built-in value put below always wins.
+        Map<String, Object> map = new HashMap<>(mExtraPublicParams);
         map.put("appId", Q1Utils.getAppId());
         map.put("pid", Q1Utils.getPid());
         map.put("packageName", Q1Utils.getPackName());
@@ -387,4 +413,77 @@
         map.put("sdkType", "Android");
         return map;
     }
+
+    /**
+     * 设置自定义公共参数，重复设置同名参数会覆盖旧值；需要在 onCreate 之前设置才能随首次设备事件上报
+     *
+     * @param key   参数名，不能为空，不能与内置公共参数重名（忽略大小写）
+     * @param value 参数值，支持 String、Boolean、Integer、Long 以及有限的 Float、Double
+     * @return true 表示已保存，false 表示参数被拒绝，已有的值保持不变
+     */
+    public boolean setExtraPublicParam(String key, Object value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 880, new Class[]{String.class, Object.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "自定义公共参数名不能为空");
+            return false;
+        }
+        if (BUILT_IN_PUBLIC_PARAMS.contains(key)) {
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "自定义公共参数不能与内置公共参数重名：" + key);
+            return false;
+        }
+        if (!isSupportedParamValue(value)) {
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "自定义公共参数值不支持：" + key);
+            return false;
+        }
+        mExtraPublicParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 移除自定义公共参数，内置公共参数不受影响
+     */
+    public void removeExtraPublicParam(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 881, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // ConcurrentHashMap does not accept a null key, and an empty one is never stored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mExtraPublicParams.remove(key);
+    }
+
+    /**
+     * 清空所有自定义公共参数，内置公共参数不受影响
+     */
+    public void clearExtraPublicParams() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 882, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        mExtraPublicParams.clear();
+    }
+
+    /**
+     * 自定义公共参数值是否可以上报
+     */
+    private boolean isSupportedParamValue(Object value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 883, new Class[]{Object.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        // NaN and the infinities have no JSON form, and the public parameters are turned into a
+        // JSONObject by onCreate.
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        // A null value matches none of these types and is refused as well.
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long;
+    }
 }
